The length field in the CS element's writer is encoded four times by hand: two bytes or four bytes, each in little- and big-endian order, with every shift and mask written out separately. The branches differ only in byte count and order, so a slip in one of them, such as a swapped shift, would be hard to spot and would corrupt only one transfer syntax. The length should be encoded in one place, driven by the field width and byte order. The bytes written and the count returned must stay exactly as they are for every transfer syntax.

Today `writeValue` writes the element header and then picks one of four hand-written sequences for the length field. With an explicit VR it writes the two characters 'C' and 'S' and then a 16-bit length, low byte first or high byte first depending on `TransferSyntax.isLittleEndian`. With an implicit VR it writes a 32-bit length, again in one of two orders. Each of the four sequences spells out its own `out.write(((int) this.length >> n) & 0xff)` calls, and the byte-order test is made twice, once in each VR branch.

Those four sequences follow one rule. For a field of `n` bytes, byte `i` in little-endian order comes from a shift of `8 * i`. In big-endian order it comes from a shift of `8 * (n - 1 - i)`. Nothing else varies between them. Written out by hand, that rule is twelve nearly identical lines where a transposed shift would still compile and would only show up when a file is written with that one syntax. The `lCount += 2` and `lCount += 4` lines also sit apart from the writes they count, so the count and the bytes can drift apart.

I want one private static helper that takes the stream, the value, the byte count and the byte order. It writes the bytes with that rule and returns how many it wrote. The caller can then add the returned count straight to `lCount`, so the tally comes from the same call that wrote the bytes. I also work out the byte order once, into a local `littleEndian` right after `writeHeader`, instead of asking `TransferSyntax` in both branches.

One choice is two fixed helpers, one for shorts and one for ints, each with its own if/else on byte order. That would still hold the little/big duplication twice over. A loop over the byte count removes it completely and stays just as easy to read. The loop bound is the given count, and the only arithmetic is the shift, so I can check it by hand against the current lines. Another choice is to wrap the stream in a `DataOutputStream` or use a `ByteBuffer` with an order set. But `DataOutputStream` only writes big-endian. A `ByteBuffer` would mean allocating and copying for a two- or four-byte field. That is more machinery than the problem needs, and it would move the code away from the plain `out.write(int)` style the class already uses.

The helper must throw `IOException`, because `OutputStream.write` does. That needs a new `java.io.IOException` import next to the existing `java.io.OutputStream` one. Inside `writeValue` it changes nothing about error handling: the call still sits inside the existing `try`, and any exception still becomes a `CodecException` carrying the same message. The 'C' and 'S' writes and their `lCount += 2` stay as they are, and so does the final write of `this.value`.

The value passed in is `(int) this.length`, which is the same cast the current lines make before every shift. In the explicit-VR case only the low 16 bits go out, as now, because a count of 2 only uses shifts of 0 and 8. The shift is still the arithmetic `>>` with a `& 0xff` mask, as in the current lines, so even a length with the top bit set gives the same four bytes as before. A count of 4 gives shifts 0, 8, 16, 24 for little-endian and 24, 16, 8, 0 for big-endian. That matches the current order exactly.

Take a CS value whose padded bytes are 4 long, written with an explicit-VR little-endian syntax. The current lines emit 'C', 'S', 0x04, 0x00 after the header and add 4 to the count. With the helper, the explicit branch writes 'C' and 'S', adds 2, then calls the helper with count 2 and little-endian. The helper writes `4 & 0xff` = 0x04, then `(4 >> 8) & 0xff` = 0x00, and returns 2. The bytes and the total are the same.

Now a value of length 10 written implicit-VR big-endian. The current lines write 0x00, 0x00, 0x00, 0x0A and add 4. The helper with count 4 and big-endian uses shifts 24, 16, 8 and 0, in that order. That gives 0x00, 0x00, 0x00, 0x0A, and it returns 4. Again the result is identical.

The method name and signature of `writeValue` stay the same, as do its return value and its exception, so `DicomObject`, which adds its result to a running byte count, sees no difference. `setValue` and `getValue` are untouched, so callers such as `SeriesNode`, `PresentationState` and `TextAnnotation` are unaffected. The helper is private and static, and I give it a name, `writeLengthBytes`, that is unlikely to clash with anything inherited from `DicomElement`. The class's own Javadoc on `writeValue` stays accurate, since what it says about the output stream and the return count still holds.

A test should pin the exact bytes for all four combinations of explicit or implicit VR and little or big byte order. It should set a value with a known padded length, write it to a `ByteArrayOutputStream`, and compare the bytes after the header against the expected length bytes. It should also check that the returned count equals the number of bytes in the stream. A length above 255 is worth including, such as a long multi-valued string, so that the second byte is not zero and a swapped order would be caught.

Besides the new import, the work touches two places. I set up the byte-order local and replace both VR branches in one contiguous block, since they sit next to each other. Then I add the helper with a short Javadoc just before the class's closing brace.

@@ -4,6 +4,7 @@
 import renlador.errors.CodecException;
 import renlador.syntax.TransferSyntax;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -67,31 +68,14 @@
 		try {
 			lCount += writeHeader(out);
 			
+			boolean littleEndian = TransferSyntax.isLittleEndian(this.transferSyntax);
 			if (TransferSyntax.isExplicitVr(this.transferSyntax)) {
 				out.write('C');
 				out.write('S');
 				lCount += 2;
-				if (TransferSyntax.isLittleEndian(this.transferSyntax)) {
-					out.write((int) this.length & 0xff);
-					out.write(((int) this.length >> 8) & 0xff);
-				} else {
-					out.write(((int) this.length >> 8) & 0xff);
-					out.write((int) this.length & 0xff);
-				}
-				lCount += 2;
+				lCount += writeLengthBytes(out, (int) this.length, 2, littleEndian);
 			} else {
-				if (TransferSyntax.isLittleEndian(this.transferSyntax)) {
-					out.write((int) this.length & 0xff);
-					out.write(((int) this.length >> 8) & 0xff);
-					out.write(((int) this.length >> 16) & 0xff);
-					out.write(((int) this.length >> 24) & 0xff);
-				} else {
-					out.write(((int) this.length >> 24) & 0xff);
-					out.write(((int) this.length >> 16) & 0xff);
-					out.write(((int) this.length >> 8) & 0xff);
-					out.write((int) this.length & 0xff);
-				}
-				lCount += 4;
+				lCount += writeLengthBytes(out, (int) this.length, 4, littleEndian);
 			}
 			if (this.value != null) {
 				out.write(this.value, 0, (int) this.length);
@@ -102,4 +86,30 @@
 		}
 		return lCount;
 	}
+	
+	/**
+	 * Writes the lowest <code>byteCount</code> bytes of the given value to the
+	 * specified out stream, in the requested byte order.
+	 * 
+	 * @param out
+	 *            the output stream on which the data must be written.
+	 * @param value
+	 *            the value to be written.
+	 * @param byteCount
+	 *            the number of bytes to write.
+	 * @param littleEndian
+	 *            true to write the least significant byte first, false to
+	 *            write the most significant byte first.
+	 * @return the number of bytes written.
+	 * @throws IOException
+	 *             if writing to the stream fails.
+	 */
+	private static int writeLengthBytes(OutputStream out, int value,
+			int byteCount, boolean littleEndian) throws IOException {
+		for (int i = 0; i < byteCount; i += 1) {
+			int shift = littleEndian ? 8 * i : 8 * (byteCount - 1 - i);
+			out.write((value >> shift) & 0xff);
+		}
+		return byteCount;
+	}
 }
